A signature policy bean can be filled through its getters and setters, but nothing tells the caller whether the result is complete before it goes to XStream. If any of the three namespace strings is left unset, the element uses the pa, ds or XAdES prefixes without declaring them. If the digest is never set, the document has no policy digest. A digest that is not Base64 passes through silently. Callers should be able to ask the policy what it still lacks, as readable messages, or have it refuse with a clear error.

This class is the root bean that XStream turns into the pa:SignaturePolicy element. Its three namespace declarations, xmlnsPa, xmlnsDs and xmlnsXAdES, are plain string attributes. The field comment already says that the pa, ds and XAdES prefixes are declared by this element only when those strings are set. The constructor builds a SignPolicyDigestAlg, a Transforms and a SignPolicyInfo, and leaves the three namespace strings and signPolicyDigest null. So a freshly built policy already uses prefixes it does not declare, and it has no digest.

Nothing in the class points this out. Callers such as the code that reads or writes policy files (which calls xstream.processAnnotations on this class) and the signature properties provider that receives a SignaturePolicy have to trust that whoever filled the object set everything. The digest comment says outright that the class neither computes the digest nor checks it against signPolicyDigestAlg. That is a reasonable limit, but it means a typo in the digest text, or a forgotten setSignPolicyDigest call, only shows up much later, in a form far from its cause.

What I want is for the policy to describe its own gaps. The bean owns the knowledge of which XML names it produces: the alias annotations list pa:SignPolicyDigestAlg, ds:Transforms, pa:SignPolicyInfo, pa:SignPolicyDigest and the three xmlns attributes. So the checks belong here, and the messages can use those same XML names. Someone reading an error then sees "Namespace declaration xmlns:ds is not set" and not an internal field name.

I plan three public entry points. getValidationErrors returns an unmodifiable list of messages in field order. isValid is true when that list is empty. validate throws an IllegalStateException whose message joins all problems with "; " after the prefix "Incomplete signature policy: ". The list suits a UI or a log that wants to show everything. The exception suits a write path that should simply stop. isValid is a convenience for guards. All three are new methods, so every existing getter, setter, constructor and toString keeps its behaviour, and current callers compile and behave as before.

I considered making the setters reject null or blank input. That would break the constructor's own contract, because it deliberately leaves these values null so a policy can be filled step by step. It would also break any caller that sets values in a different order or clears one on purpose. I also considered filling the namespace strings with fixed defaults in the constructor. That would quietly change the XML the bean produces for anyone who relies on setting them, and it would tie the class to particular URIs that today come from outside. Checking on request changes no output and leaves filling the object to the caller.

For the namespace strings I treat null, empty and whitespace-only as missing. An xmlns attribute holding only spaces declares nothing useful, so a private static isBlank helper covers all three cases. I check all three prefixes, not only pa and ds. The field comment states that XAdES is one of the prefixes used in the aliases, probably by elements nested under SignPolicyInfo, so leaving it undeclared is just as broken.

The three child objects are non-null after the public constructor, but that does not make a null check idle. setSignPolicyDigestAlg, setTransforms and setSignPolicyInfo accept null. XStream probably instantiates beans during unmarshalling without running this constructor, so a document read from disk without, say, pa:SignPolicyInfo would leave that field null. The checks report each such child as "Element pa:SignPolicyInfo is not set", and likewise for the others. They look no deeper into the children, whose structure this class does not define.

The digest gets two checks. A blank digest is reported as a missing pa:SignPolicyDigest element. A non-blank digest must decode as Base64. I use java.util.Base64's basic decoder, which is in the standard library, so no new dependency is needed. Policy documents probably wrap long digest text across lines, so I strip all whitespace before decoding; otherwise a correctly wrapped value would be rejected. The basic decoder does not require padding, so a digest written without trailing "=" still passes. It throws IllegalArgumentException on foreign characters or an impossible final unit. I catch exactly that exception and report "Element pa:SignPolicyDigest is not valid Base64". I do not compare the decoded length against signPolicyDigestAlg. That would require knowing the algorithm bean's content, and the comment saying the class does not check the digest against the algorithm remains true. I only amend it to say that the text is checked for being non-blank Base64.

Two examples. A brand-new SignaturePolicy with nothing set: today nothing complains, and toString shows xmlnsPa=null, xmlnsDs=null, xmlnsXAdES=null and signPolicyDigest=null. With the new methods, getValidationErrors returns four messages in this order: the three missing namespace declarations for xmlns:pa, xmlns:ds and xmlns:XAdES, then "Element pa:SignPolicyDigest is not set". isValid is false. validate throws with those four messages joined. In the second example all three namespaces are set and the digest is "abc!". The bean accepts it today without complaint. With the change, the list holds one entry, the Base64 message, because the decoder rejects the "!" character. If the digest is instead set to a normal Base64 string broken over two lines, the whitespace is stripped, decoding succeeds and the list is empty.

The message formats live in three private static final constants next to the logger. The wording then stays consistent, and the pattern is written once for namespaces and once for elements. Static fields are not serialized by XStream, and the new methods add no instance state. The produced XML and any stored policy files therefore stay exactly as they are. This matters because policy documents are stored data that other parties may verify.

The comments need updating so they stay true. The file header gains a sentence saying the policy can report what it still lacks. The xmlns field comment notes that validation reports each blank declaration. The Transforms comment notes that, because it is written under ds:, it depends on xmlnsDs being set. The constructor comment about null starting values notes that a new policy therefore fails validation until those values are filled. The digest comment is reworded as described above.

The methods are named getValidationErrors, isValid and validate. A bean with a getter-like name could worry some frameworks, but XStream works on fields rather than properties, so getValidationErrors will not appear in the XML. The list is unmodifiable, so a caller cannot edit it and expect the policy to change.

Tests should pin down several things. A new instance yields exactly the four messages above, in that order. Setting all namespaces and a valid Base64 digest yields an empty list and isValid true. Whitespace-only namespace values count as missing. Setting any child to null adds the matching element message. A digest with an illegal character, and a single-character digest, give the Base64 message. A digest with embedded newlines is accepted. validate throws IllegalStateException whose message starts with "Incomplete signature policy: " and contains every listed problem, and it returns normally on a complete policy. A final test should check that serializing a complete policy gives the same XML as before.

@@ -3,8 +3,9 @@
  * namespace declarations are attributes, and it has children for the digest algorithm, transforms,
  * policy info and policy digest. The constructor builds empty SignPolicyDigestAlg, Transforms and
  * SignPolicyInfo objects, so a new policy can be filled through getters without null checks. The
- * three namespace strings and the digest stay null until set. toString walks the same fields for
- * logging.
+ * three namespace strings and the digest stay null until set. A filled policy can report what it
+ * still lacks, such as an undeclared prefix or a digest that is not Base64, before it is written.
+ * toString walks the same fields for logging.
  */
 package br.com.selranix.certisigner.xades4j.policy;
 
@@ -17,14 +18,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+
 @XStreamAlias("pa:SignaturePolicy")
 public class SignaturePolicy {
 
   private static Logger logger = LoggerFactory.getLogger(SignaturePolicy.class);
 
+  private static final String MISSING_NAMESPACE = "Namespace declaration %s is not set";
+
+  private static final String MISSING_ELEMENT = "Element %s is not set";
+
+  private static final String INVALID_DIGEST = "Element pa:SignPolicyDigest is not valid Base64";
+
   /**
    * The xmlns declarations are plain string attributes here. The pa, ds and XAdES prefixes used in
-   * the aliases are declared by this element only when these strings are set.
+   * the aliases are declared by this element only when these strings are set. Validation reports
+   * each declaration that is still blank.
    */
   @XStreamAlias("xmlns:pa")
   @XStreamAsAttribute
@@ -43,7 +56,7 @@
 
   /**
    * Transforms comes from the lpa.xml.bean package and is written under the ds: prefix rather than
-   * pa:.
+   * pa:, so it also depends on xmlnsDs being set.
    */
   @XStreamAlias("ds:Transforms")
   private Transforms transforms;
@@ -52,8 +65,8 @@
   private SignPolicyInfo signPolicyInfo;
 
   /**
-   * The digest is kept as element text. This class neither computes it nor checks it against
-   * signPolicyDigestAlg.
+   * The digest is kept as element text. Validation only checks that it is non-blank Base64; this
+   * class neither computes it nor checks it against signPolicyDigestAlg.
    */
   @XStreamAlias("pa:SignPolicyDigest")
   private String signPolicyDigest;
@@ -71,7 +84,7 @@
       }
     }
     // Only these three children are built in advance. The xmlns fields and signPolicyDigest start
-    // null.
+    // null, so a new policy fails validation until they are set.
     this.transforms = new Transforms();
     this.signPolicyDigestAlg = new SignPolicyDigestAlg();
     this.signPolicyInfo = new SignPolicyInfo();
@@ -131,6 +144,64 @@
 
   public void setXmlnsXAdES(String xmlnsXAdES) {
     this.xmlnsXAdES = xmlnsXAdES;
+  }
+
+  /**
+   * Lists what keeps this policy from being written as a complete pa:SignaturePolicy element:
+   * missing namespace declarations, missing children and a missing or malformed digest. An empty
+   * list means the policy is ready to be serialized.
+   *
+   * @return an unmodifiable list of messages, in field order
+   */
+  public List<String> getValidationErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (isBlank(xmlnsPa)) {
+      errors.add(String.format(MISSING_NAMESPACE, "xmlns:pa"));
+    }
+    if (isBlank(xmlnsDs)) {
+      errors.add(String.format(MISSING_NAMESPACE, "xmlns:ds"));
+    }
+    if (isBlank(xmlnsXAdES)) {
+      errors.add(String.format(MISSING_NAMESPACE, "xmlns:XAdES"));
+    }
+    if (signPolicyDigestAlg == null) {
+      errors.add(String.format(MISSING_ELEMENT, "pa:SignPolicyDigestAlg"));
+    }
+    if (transforms == null) {
+      errors.add(String.format(MISSING_ELEMENT, "ds:Transforms"));
+    }
+    if (signPolicyInfo == null) {
+      errors.add(String.format(MISSING_ELEMENT, "pa:SignPolicyInfo"));
+    }
+    if (isBlank(signPolicyDigest)) {
+      errors.add(String.format(MISSING_ELEMENT, "pa:SignPolicyDigest"));
+    } else if (!isBase64(signPolicyDigest)) {
+      errors.add(INVALID_DIGEST);
+    }
+    return Collections.unmodifiableList(errors);
+  }
+
+  public boolean isValid() {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
+   * Fails when the policy is incomplete, naming every problem found.
+   *
+   * @throws IllegalStateException if getValidationErrors is not empty
+   */
+  public void validate() {
+    List<String> errors = getValidationErrors();
+    if (!errors.isEmpty()) {
+      StringBuilder message = new StringBuilder("Incomplete signature policy: ");
+      for (int i = 0; i < errors.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(errors.get(i));
+      }
+      throw new IllegalStateException(message.toString());
+    }
   }
 
   @Override
@@ -145,4 +216,19 @@
       .append(", signPolicyInfo=").append(signPolicyInfo)
       .append(", signPolicyDigest=").append(signPolicyDigest).append("]").toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static boolean isBase64(String value) {
+    // Policy files may wrap the digest text across lines, so whitespace is ignored.
+    String compact = value.replaceAll("\\s", "");
+    try {
+      Base64.getDecoder().decode(compact);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
